The share-sheet step of the test host only copes with shares that carry a stream. When the app presents a plain text share (ACTION_SEND with EXTRA_TEXT and no EXTRA_STREAM), the step puts a null URI in its list and then crashes trying to compare and read it. It also crashes on a SEND_MULTIPLE with no stream list, on a null entry in that list, and on a chooser that has no callback IntentSender. The step should report whatever the sheet was given, including the shared text, and never crash on a share the app can legitimately present.

Right now pickShareTarget takes the next started activity. If it is a chooser, the step pulls the wrapped send intent out of EXTRA_INTENT and builds a list of stream URIs. For ACTION_SEND_MULTIPLE it addAll's the EXTRA_STREAM array list. For anything else it adds the single EXTRA_STREAM Uri. After printing a summary line, it walks that list and, where a clip item sits at the same index, calls uri.equals on that item's URI, then read(host, uri), for every entry.

For a text share this breaks at once. An ACTION_SEND text/plain intent has EXTRA_TEXT and usually no EXTRA_STREAM, so getParcelableExtra returns null and the list becomes a one-element list holding null. The inClip expression short-circuits only when clip is null or the index is out of range. Otherwise it evaluates uri.equals(...) on null and throws a NullPointerException. When the clip is null, the next call is read(host, null), and openInputStream(null) fails instead. Either way the step dies before the user's pick is ever simulated, so no scenario can exercise the app's handling of a chosen target for a text share.

The multiple case has the same weakness one level up. A SEND_MULTIPLE whose EXTRA_STREAM is missing makes getParcelableArrayListExtra return null, and ArrayList.addAll(null) throws. A list that holds a null entry passes addAll and then fails in the loop exactly as above.

The last crash sits at the end. If the chooser carries neither EXTRA_CHOOSER_RESULT_INTENT_SENDER nor EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, which is the case for a chooser made without a callback, callback is null and callback.sendIntent throws. The honest outcome there is that the pick goes nowhere. The host should say so and skip the drain, since nothing was sent.

I keep the stream list as the only thing the loop reads, and I make it hold only what the intent really carries. The single case adds the Uri only when it is non-null. The multiple case adds the list only when it exists. I deliberately do not drop null entries from a present list. The loop matches stream i against clip item i, so filtering would shift every later URI against its clip item and report false inClip values. Instead the loop prints "sheet stream null" for such an entry and continues, which keeps the positions aligned. One alternative would be to wrap the whole walk in a try and print the exception. That would hide real read failures of genuine streams, which are exactly what the step is there to expose, so I do not take it.

A text share should not just avoid crashing. It should also show what was shared, because the sheet line alone reports only action, type, title, the grant flag and the clip item count. So I read EXTRA_TEXT as a CharSequence, since senders may put a CharSequence there, and when it is present I print it quoted, as the other lines quote text. On that line I also print the subject and whether the text matches the first clip item's text. That check mirrors the inClip check done for streams. getText can be null, so I compare against String.valueOf of it, which never throws. When there is neither text nor any stream, a line says there is nothing to share. Before, that case threw.

Here is an example. Take a chooser wrapping ACTION_SEND text/plain with EXTRA_TEXT "Mo Di!" and a clip with one text item "Mo Di!". Today streams is [null], clipItems=1, and uri.equals throws on the first loop pass. With the change, streams is empty and the summary line prints as before. It is followed by sheet text "Mo Di!" subject=null inClip=true, and the loop does nothing. Then the pick line prints and the callback is sent as today. For a stream share with a single content URI and no EXTRA_TEXT, every line comes out exactly as now.

One caller-visible difference needs naming. A stream share that also carries EXTRA_TEXT now gets an extra "sheet text" line between the summary and the stream lines. Expected output for such scenarios will probably need that line added, and it is the point of the change, since that text is part of what the sheet was given. The "sheet none open" path, the pick line, the choice between the two callback extras with its Android 15 comment, and read itself all stay as they are.

The doc comment says the sheet reads each shared URI. That is still true, but it should say that a text share has no URI and is reported by its text, so I widen it. Nothing else outside pickShareTarget changes. shareIntent and read keep their signatures, so the existing calls from the event dispatcher and the native share test are unaffected.

A test should pin down four things. A text share through the sheet prints its text and reaches the user's pick without throwing. A SEND_MULTIPLE without a stream list prints the nothing-to-share line. A null entry in a stream list prints "sheet stream null" while later entries still match their clip items. A chooser without a callback reports that the pick goes nowhere. The existing stream case should keep producing its current lines, including reading "Mo Di!\n" back through the content resolver.

@@ -43,8 +43,9 @@
 
     /**
      * The share sheet that presentShare opened: prints what it was given, reads each shared URI as
-     * the target app would, then the user picks {"package","class"}: the system sends the chooser's
-     * callback IntentSender with EXTRA_CHOSEN_COMPONENT.
+     * the target app would (a text share carries EXTRA_TEXT and no stream, so it is printed, not read),
+     * then the user picks {"package","class"}: the system sends the chooser's callback IntentSender
+     * with EXTRA_CHOSEN_COMPONENT, if the chooser was given one.
      */
     public static void pickShareTarget(Host host, JSONObject step) throws Exception {
         Intent chooser = shadowOf(host.activity).getNextStartedActivity();
@@ -55,17 +56,37 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         List<Uri> streams = new ArrayList<>();
         if (Intent.ACTION_SEND_MULTIPLE.equals(send.getAction())) {
-            streams.addAll(send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
+            List<Uri> many = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+            if (many != null) { // null entries stay, so each keeps its clip item's position
+                streams.addAll(many);
+            }
         } else {
-            streams.add(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+            Uri one = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+            if (one != null) { // a text share has no stream
+                streams.add(one);
+            }
         }
         ClipData clip = send.getClipData();
         System.out.println("sheet " + send.getAction() + " type=" + send.getType()
             + " title=" + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)
             + " grantRead=" + ((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
             + " clipItems=" + (clip == null ? 0 : clip.getItemCount()));
+        CharSequence text = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            boolean textInClip = clip != null && clip.getItemCount() > 0
+                && text.toString().equals(String.valueOf(clip.getItemAt(0).getText()));
+            System.out.println("sheet text " + JSONObject.quote(text.toString())
+                + " subject=" + send.getCharSequenceExtra(Intent.EXTRA_SUBJECT) + " inClip=" + textInClip);
+        }
+        if (text == null && streams.isEmpty()) {
+            System.out.println("sheet nothing to share");
+        }
         for (int i = 0; i < streams.size(); i++) {
             Uri uri = streams.get(i);
+            if (uri == null) {
+                System.out.println("sheet stream null");
+                continue;
+            }
             boolean inClip = clip != null && i < clip.getItemCount() && uri.equals(clip.getItemAt(i).getUri());
             System.out.println("sheet stream " + uri + " inClip=" + inClip + " reads " + JSONObject.quote(read(host, uri)));
         }
@@ -75,6 +96,10 @@
         IntentSender callback = chooser.hasExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)
             ? chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender.class)
             : chooser.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, IntentSender.class);
+        if (callback == null) { // a chooser made without a callback: the pick is not reported back
+            System.out.println("sheet no callback for " + picked.flattenToShortString());
+            return;
+        }
         callback.sendIntent(host.activity, Activity.RESULT_OK,
             new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked), null, null);
         host.drain();
